The one-horizontal-dimension display settings wrapper is lopsided. Colour, thickness and shape can be set for a whole array of ids in one call, but they can only be read back one id at a time, and a complete default (colour, thickness and solid flag together) can only be saved for a single id. Callers that handle groups of ids, such as the lithology and log renderers, must write their own loops and repeat the same bookkeeping. Please let a whole array of ids be saved at once and read back in one call.

Today every public instance method forwards to an underscore method inherited from GfrWrpRndJfcVrt1dDimOneHrzVarAbs. Each call adds the same two trailing arguments: the file name "displayDefaultObjectsCategoryProjectGtc.sqlite" and GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance(). The write side has array overloads for delete, setColor, setThickness and setShape. The read side has only single-id forms: getColor(String), getThickness(String) and isShapeSolid(String). The save method exists only as save(String id, Color, int, boolean).

That asymmetry is the gap. In the program, renderers already call setThickness(idsLitho, aThickness) and setColor(ids, color) with arrays. A settings panel or renderer that wants to show or draw those same ids has to loop over getColor, getThickness and isShapeSolid itself. Creating a batch of objects with one default also means calling save in a loop. The loop is trivial, but it is repeated in every caller, and the file is the natural single place for it.

I want four new overloads. save(String[] ids, Color, int, boolean) stores the same triple for every id. getColor(String[] ids) returns a Color[], getThickness(String[] ids) returns an int[], and isShapeSolid(String[] ids) returns a boolean[]. Each result has the same length as ids, and slot i holds the value for ids[i]. Parallel arrays are the simplest shape that keeps the ids order and needs no new type.

One alternative is a method that returns a single "common" value for a selection, or null when the ids disagree. That is what a multi-selection settings panel might display. But it fixes one policy for handling mixed values, and it cannot work for getThickness or isShapeSolid, which return primitives with no null. Returning every value lets each caller decide how to merge them. Another alternative is a Map keyed by id. That breaks down when the same id appears twice in the array, and it loses the order the caller passed. Parallel arrays have neither problem.

For the implementation, each array overload loops and calls the matching single-id underscore method with the same file name and table singleton as the existing methods. I do not route through the public single-id methods of this class. Calling super._getColor directly keeps every method uniform with the rest of the file, where every public instance method calls exactly the super underscore method. Whether the abstract class has array forms of _save or the getters that I could reuse probably depends on how it is built. The public surface here gives no sign of them, so looping locally is the safe choice and needs nothing from outside this file.

The loops keep the file's style: two-space indentation, the `for(int i=0; i<ids.length; i++)` form without spaces after keywords, a blank line before each closing brace of a method, and `return(...)` with parentheses. No new import is needed. Color, GfrBasTblDspRndJfcObjDimOneHrz and the superclass are already imported.

Now the edge cases. An empty array gives an empty result: getColor(new String[0]) returns a Color[] of length 0, and save(new String[0], ...) writes nothing. A null array throws a NullPointerException at ids.length before any storage call. I document that rather than guard against it, because the existing array overloads hand null straight to the superclass and I am not adding null handling as a side project. A null element inside the array goes to the underscore method exactly as it would from the single-id form. So whatever _getColor(null, ...) does today is what that slot gets, and I do not filter it out.

Missing ids need a note. getColor(String) returns whatever _getColor returns for an unknown id, probably null. The array form copies that into the slot unchanged, so a caller can tell "no stored colour" apart per slot. For getThickness and isShapeSolid the single-id forms return primitives, so the super method must already answer somehow for a missing row, whether with a default value or an exception. The array forms inherit that behaviour slot by slot. If the super method throws for one id, the whole array call throws and no partial array is returned. For the bulk save, a throw partway through leaves the earlier ids saved. That matches what a caller's own loop does today, and I state it in the Javadoc so nobody assumes the batch is atomic.

Duplicated ids behave as they would in a manual loop. getThickness(new String[]{"a", "a"}) returns two equal slots. save with a duplicated id writes the same triple twice, which is harmless.

Here is a worked example. Suppose id "a" is stored with Color.RED, thickness 2 and solid true, and id "b" with Color.BLUE, thickness 5 and solid false. Under the current lines, a caller wanting both thicknesses calls getThickness("a") and gets 2, then getThickness("b") and gets 5, and builds its own array. Under the new lines, getThickness(new String[]{"a", "b"}) returns {2, 5}, getColor of the same array returns {RED, BLUE}, and isShapeSolid returns {true, false}.

For save, save(new String[]{"x", "y", "z"}, Color.GREEN, 3, true) makes three _save calls in the order x, y, z. Each gets GREEN, 3 and true along with the same file name and table. Afterwards getColor("y") gives whatever _save stored for GREEN, just as if save("y", Color.GREEN, 3, true) had been called directly.

Compatibility needs a check, because the new overloads share names with existing methods. Existing calls pass a String or a String[] that is statically typed, so overload resolution still picks the same method as before. getColor(id), getThickness(id) and isShapeSolid(id) with a String argument resolve to the single-id forms, and nothing else in the callers changes. The one case that would change is a call with a bare null literal as the first argument, such as save(null, ...). With both a String and a String[] overload it becomes ambiguous. That same ambiguity already exists for delete, setColor and setThickness, and passing a literal null id is almost certainly not something callers do, so I accept it.

The class header comment says that each call is passed on to the underscore methods and that every method adds the same two arguments. The second part stays true, but the new array overloads make one underscore call per id rather than one call in total. I adjust the header so it stays accurate. The existing Javadoc on save(String id, ...) about unchecked values, and the note that setShape(String[], Boolean) has the only boxed parameter, both remain correct, since Color[] results and primitive arrays add no boxed parameter.

A test should pin down several things. Each array getter returns an array of the same length as ids, with slot i equal to the single-id getter for ids[i], including when the order is reversed. An empty array returns a zero-length array and makes no storage call. A null array throws NullPointerException. The bulk save makes exactly one _save per element, in array order, with the file name and table unchanged. A test that sets a colour for an id the table does not know should check that the array getter keeps whatever the single-id getter returns for it.

@@ -3,7 +3,9 @@
  * call on to the inherited underscore methods of GfrWrpRndJfcVrt1dDimOneHrzVarAbs. Every method
  * adds the same two arguments: the file name displayDefaultObjectsCategoryProjectGtc.sqlite and
  * the GfrBasTblDspRndJfcObjDimOneHrz table singleton. So every operation here names one table in
- * one file. The constructor is private, so callers reach the class only through getInstance.
+ * one file. The array forms of save, getColor, getThickness and isShapeSolid loop here and make
+ * one single-id underscore call per id, in array order; the getters return arrays parallel to the
+ * ids. The constructor is private, so callers reach the class only through getInstance.
  */
 package com.elratix.displaydefaults.render.jfc;
 
@@ -43,6 +45,25 @@
       "displayDefaultObjectsCategoryProjectGtc.sqlite",
       GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance()
     );
+
+  }
+
+  /**
+   * Saves the same color, thickness and solid flag for every id in ids, one _save call per id and
+   * in array order. As with the single-id save, the values are not checked. An empty array saves
+   * nothing, and a null array throws NullPointerException. If one _save fails, the ids before it
+   * stay saved.
+   */
+  public void save(String[] ids, Color color, int thickness, boolean solid)
+  {
+    for(int i=0; i<ids.length; i++)
+    {
+      super._save(
+        ids[i], color, thickness, solid,
+        "displayDefaultObjectsCategoryProjectGtc.sqlite",
+        GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance()
+      );
+    }
 
   }
 
@@ -109,6 +130,26 @@
 
   }
 
+  /**
+   * Returns one color per id, where slot i holds what _getColor gives for ids[i]. An empty array
+   * gives an empty result, and a null array throws NullPointerException.
+   */
+  public Color[] getColor(String[] ids)
+  {
+    Color[] colors = new Color[ids.length];
+
+    for(int i=0; i<ids.length; i++)
+    {
+      colors[i] = super._getColor(
+          ids[i], "displayDefaultObjectsCategoryProjectGtc.sqlite",
+          GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance()
+      );
+    }
+
+    return(colors);
+
+  }
+
   public void setThickness(String id, int thickness)
   {
     super._setThickness(
@@ -137,6 +178,26 @@
           GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance()
       )
     );
+
+  }
+
+  /**
+   * Returns one thickness per id, where slot i holds what _getThickness gives for ids[i]. An empty
+   * array gives an empty result, and a null array throws NullPointerException.
+   */
+  public int[] getThickness(String[] ids)
+  {
+    int[] thicknesses = new int[ids.length];
+
+    for(int i=0; i<ids.length; i++)
+    {
+      thicknesses[i] = super._getThickness(
+          ids[i], "displayDefaultObjectsCategoryProjectGtc.sqlite",
+          GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance()
+      );
+    }
+
+    return(thicknesses);
 
   }
 
@@ -176,6 +237,26 @@
   }
 
   /**
+   * Returns one solid flag per id, where slot i holds what _isShapeSolid gives for ids[i]. An empty
+   * array gives an empty result, and a null array throws NullPointerException.
+   */
+  public boolean[] isShapeSolid(String[] ids)
+  {
+    boolean[] solids = new boolean[ids.length];
+
+    for(int i=0; i<ids.length; i++)
+    {
+      solids[i] = super._isShapeSolid(
+          ids[i], "displayDefaultObjectsCategoryProjectGtc.sqlite",
+          GfrBasTblDspRndJfcObjDimOneHrz.s_getInstance()
+      );
+    }
+
+    return(solids);
+
+  }
+
+  /**
    * Private, so getInstance is the only way to obtain an object of this class.
    */
   private GfrWrpRndJfcVrt1dDimOneHrzVarGtc()
